CreateDetailShowActivity repeats the same display steps across its stream observers. The word count label is built in three places, the network error text is written out for both result codes -4 and -1, and the copy of the text into the rich view is repeated in three observers. A change to the label format, the error wording or the rich view rule has to be made in every copy, and a missed one leaves the page inconsistent. Each of these steps should be defined once, with the page showing exactly what it shows today in every case.

Several observers in this activity write to the same few views, and they do so by repeating whole blocks. Three separate steps are involved: showing the network error, showing the word count, and keeping rtvCreateShowContent in step with tvCreateShowContent. None of the copies is wrong today. The weakness is that the page's display rules exist only as repeated statements, so nothing ties the copies together when one of them changes.

The word count is the bulkiest case. Branch -4, branch -1 and the default branch each pass tvCreateShowContent's text to WordUtil.getMSWordsCount, append 字, assign the result to tvCreateShowNum and make that view visible. The string template is spread over five lines each time, so a single idea takes six lines with the visibility assignment. It also hides the fact that the three copies are identical.

Branches -4 and -1 go further, because their display part is the same from start to finish. Both set the text to 您当前网络不稳定，请稍后重试..., show the count and label the rebuild button 重新生成. The only difference is that -1 then goes on to log in again. A reader has to compare eight lines with eight lines to discover that, whereas a shared call makes the difference obvious.

The third repetition is the rich view update. The middle-update observer, the end of the final-result observer and the failed sensitive check all test whether rtvCreateShowContent is visible, and if so they copy the plain view's text into it. This is one rule about two views, and it should have one name that each observer can call after it has written the plain text.

I therefore add three small private functions to the activity: showStreamNetworkError, showContentWordCount and syncVisibleRichContent. The error function calls the count function, since the error text gets a word count as well. All three take no parameters and read from binding, just as the present lines do. The order within each block stays the same: the text is written first, then counted, then the rebuild label is set.

I considered merging -4 and -1 into one when branch with an inner check for -1 before the login. That would remove a branch, but it would put a second test of the result code inside a when that already dispatches on it. Keeping the two branches, each starting with the same call, reads better and leaves the login code where it is. I also considered one function that writes a given text, counts it and updates the rich view together. It does not fit, because the middle updates show no count, and the final-result observer updates the rich view only once, after the branches and after the buttons have been set.

One detail of the count label needs care. I put the number in a local wordCount and build the label as "${wordCount}字". The braces have to stay, because 字 is a valid identifier character in Kotlin, and without them the compiler would look for a variable whose name includes that character. With the braces, the template produces the same string as the present multi-line version.

Take a final result with code -4. Under the present lines the plain view shows the network text, tvCreateShowNum shows that text's count followed by 字 and becomes visible, and the rebuild button reads 重新生成. Under the new lines the branch calls showStreamNetworkError, which makes the same assignments in the same order. If getMSWordsCount returned 120 for some normal reply, the default branch would show 120字 both before and after, because the count is still taken from the text in tvCreateShowContent at that moment.

For the rich view, take a middle update whose message is "Hello". If rtvCreateShowContent is visible, both the present and the new lines leave "Hello" in both views. If it is not visible, only the plain view changes and the rich view keeps whatever it had. The failed sensitive check behaves in the same way with 数据错误: the rich view receives it only while visible, and the call to getDeleteAICreate still comes after that.

The visibility test belongs inside syncVisibleRichContent rather than at the call sites, because all three observers apply it and repeating it would leave half of the duplication behind. Its name says that the copy depends on visibility, so a reader of an observer does not assume that the rich view is always updated. The comment before the call in the final-result observer remains true and stays. The comment about WordUtil.getMSWordsCount and the 字 suffix moves to the function that now does that work.

Nothing changes for other classes. The new functions are private, and the signature of start is untouched. CreateDetailActivity calls start with an id, a message, a title and true, and that call compiles and behaves as it does now. I give the functions fairly specific names partly because BaseMvvmActivity probably has display helpers of its own. Whether any of its members has one of these names still has to be checked, although compiling the class would reveal a clash with an accessible one.

A test should pin down what the page shows rather than the functions themselves. For codes -4 and -1 it should check the error text, the visible count ending in 字 and the 重新生成 label, and for a normal result it should check the count of the finished text. For the rich view it should send a middle update, a final result and a failed sensitive check, once with the rich view visible and once with it hidden, and compare the two views' texts. CreateJobTest already opens this activity with id 1, so it is probably a good starting point. The same assertions should hold before and after the change, since the refactoring is meant to alter nothing on screen.

@@ -290,9 +290,7 @@
             // than appending, e.g. "Hel" and then "Hello".
             if (it != null) {
                 binding.tvCreateShowContent.text = it.message
-                if (binding.rtvCreateShowContent.visibility == View.VISIBLE) {
-                    binding.rtvCreateShowContent.text = binding.tvCreateShowContent.text.toString()
-                }
+                syncVisibleRichContent()
                 // Buttons stay locked for the whole stream; only the final result unlocks them.
                 setButtonEnable(false)//设置禁止点击状态
                 binding.tvCreateChangeOutputType.text = "生成中..."
@@ -315,28 +313,14 @@
                     -4 -> {
                         // Code -4 shows a network error text with its word count and offers
                         // regeneration.
-                        binding.tvCreateShowContent.text = "您当前网络不稳定，请稍后重试..."
-                        binding.tvCreateShowNum.text = "${
-                            WordUtil.getMSWordsCount(
-                                binding.tvCreateShowContent.text.toString()
-                            )
-                        }字"
-                        binding.tvCreateShowNum.visibility = View.VISIBLE
-                        binding.tvCreateShowRebuild.text = "重新生成"
+                        showStreamNetworkError()
                     }
 
                     -1 -> {
                         // Code -1 shows the same error text and then logs in again. With
                         // SpUser.checkLogin() true it uses the saved user's profile; otherwise it
                         // uses a device id, a generated uid, the default avatar and type 3.
-                        binding.tvCreateShowContent.text = "您当前网络不稳定，请稍后重试..."
-                        binding.tvCreateShowNum.text = "${
-                            WordUtil.getMSWordsCount(
-                                binding.tvCreateShowContent.text.toString()
-                            )
-                        }字"
-                        binding.tvCreateShowNum.visibility = View.VISIBLE
-                        binding.tvCreateShowRebuild.text = "重新生成"
+                        showStreamNetworkError()
 
                         if (SpUser.checkLogin()) {
                             viewModel.login(
@@ -384,14 +368,7 @@
                                 binding.tvCreateShowContent.text.toString()
                             )
                         }
-                        // The word count comes from WordUtil.getMSWordsCount on the final text and
-                        // is shown with the 字 suffix.
-                        binding.tvCreateShowNum.text = "${
-                            WordUtil.getMSWordsCount(
-                                binding.tvCreateShowContent.text.toString()
-                            )
-                        }字"
-                        binding.tvCreateShowNum.visibility = View.VISIBLE
+                        showContentWordCount()
                         binding.tvCreateShowRebuild.text = "重新生成"
                         binding.tvCreateChangeOutputType.text = "切换输出格式"
                     }
@@ -403,9 +380,7 @@
                     binding.tvCreateShowRebuild.isEnabled = false
                 }
                 // Keeps the rich view in step with whatever text the branch above wrote.
-                if (binding.rtvCreateShowContent.visibility == View.VISIBLE) {
-                    binding.rtvCreateShowContent.text = binding.tvCreateShowContent.text.toString()
-                }
+                syncVisibleRichContent()
             }
         }
 
@@ -446,9 +421,7 @@
             // number.
             if (!it) {//敏感词
                 binding.tvCreateShowContent.text = "数据错误"
-                if (binding.rtvCreateShowContent.visibility == View.VISIBLE) {
-                    binding.rtvCreateShowContent.text = binding.tvCreateShowContent.text.toString()
-                }
+                syncVisibleRichContent()
                 viewModel.getDeleteAICreate(intArrayOf(articleId))
             }
         }
@@ -480,6 +453,36 @@
         }
     }
 
+    /**
+     * Shows the network error text with its word count and offers regeneration through the rebuild
+     * button's label.
+     */
+    private fun showStreamNetworkError() {
+        binding.tvCreateShowContent.text = "您当前网络不稳定，请稍后重试..."
+        showContentWordCount()
+        binding.tvCreateShowRebuild.text = "重新生成"
+    }
+
+    /**
+     * Shows the word count of the text currently in the plain view. The number comes from
+     * WordUtil.getMSWordsCount and is followed by the 字 suffix.
+     */
+    private fun showContentWordCount() {
+        val wordCount = WordUtil.getMSWordsCount(binding.tvCreateShowContent.text.toString())
+        binding.tvCreateShowNum.text = "${wordCount}字"
+        binding.tvCreateShowNum.visibility = View.VISIBLE
+    }
+
+    /**
+     * Copies the plain view's text into the rich view, but only while the rich view is visible.
+     * Call it after the plain text has been written.
+     */
+    private fun syncVisibleRichContent() {
+        if (binding.rtvCreateShowContent.visibility == View.VISIBLE) {
+            binding.rtvCreateShowContent.text = binding.tvCreateShowContent.text.toString()
+        }
+    }
+
     override fun initResume() {
     }
 
